The bottom toolbar ignores the skin it belongs to. The constructor builds a path template into the selected skin's cache directory and then never uses it. The background is always requested by bare file name, so a skin shipping its own back_toolbar.png has no say. The toolbar also cannot follow a skin change without the activity being recreated.

The toolbar should take its background from the selected skin's directory and fall back to the default image when the skin has none. When the image comes with empty bounds, the toolbar's height should follow the image's natural height instead of collapsing to zero. Code holding the toolbar should be able to ask for a file path inside the current skin, and to re-apply the skin after the selection changes.

Today the constructor reads the selected skin into mSkin, loads that skin's settings and sets the bottom-aligned layout params. It then builds mSkinPath from the cache directory, the string "skins", the selected skin name and a trailing "/%1$s" placeholder. Right after that it calls setBackgroundDrawable with FileUtils.getDrawable(context, "back_toolbar.png"). That call receives only the context and the bare file name. mSkinPath is never passed anywhere and never read. The template comment describes a path that nothing produces. Whatever FileUtils.getDrawable does internally, this class gives it no skin information, so the toolbar cannot point at a skin-specific background on its own.

The second problem is in the setBackgroundDrawable override. It sets the container height to drawable.getBounds().height(). A drawable that has just been decoded from a file usually has empty bounds until something lays it out. For such a drawable the height becomes 0 and the toolbar vanishes. That is probably why the background goes through a helper that may set bounds. It also means that loading the image straight from the skin directory, which is the obvious fix for the first problem, would collapse the toolbar unless the height rule changes too.

I want one place that resolves a skin file. A small helper formats mSkinPath with the file name. If that file exists and Drawable.createFromPath decodes it, the helper returns that drawable. Otherwise it falls back to FileUtils.getDrawable(context, fileName) exactly as today. A device with no skin files, or a skin without its own back_toolbar.png, therefore gets the same drawable it gets now. I keep the file name in one constant so the constructor and the refresh path cannot drift apart.

The path building moves into a static helper that takes the skin name. The constructor passes mSkin instead of calling SeedPreferences.getSelectedSkin(context) a second time. Both reads happen a few lines apart in the same constructor, so the value is the same, and the refresh path needs the helper anyway. I keep the StringBuilder construction and its comment about the %1$s placeholder. I also expose getSkinFilePath(String) so code that holds the toolbar, and possibly subclasses, can resolve other skin files the same way instead of rebuilding the template. A getSkin accessor reports which skin the toolbar currently reflects.

For runtime changes I add refreshSkin(). It reads the selected skin again. If the name equals mSkin (null-safe), it returns false and does nothing. Otherwise it stores the new name, reloads the settings through setSettings, rebuilds mSkinPath, re-applies the background, requests a layout and returns true. I deliberately do not call init() again. It lives in CTContainerBase and probably adds child views or configures padding, so running it twice would likely duplicate children. Anything init derived from the old settings stays as it was. The javadoc says so, so callers know a full rebuild still means recreating the toolbar. Like every view mutation, refreshSkin belongs on the UI thread.

The height rule keeps getBounds() as the primary source, so drawables whose bounds are already set behave exactly as before. Only when that height is not positive does it fall back to getIntrinsicHeight(), and only if that value is positive. A ColorDrawable has an intrinsic height of -1, so with empty bounds it still gives 0, just as now. A null drawable still leaves the height untouched. I rewrite the comment in the override, because its current claim that height never follows intrinsic size becomes false.

An alternative is to make every drawable carry bounds by calling setBounds(0, 0, intrinsicWidth, intrinsicHeight) in the loader. That would only cover drawables that pass through this class. Drawables handed to setBackgroundDrawable from outside would still collapse, so fixing the rule in the override covers both. Another option is to leave the background alone and only delete the dead mSkinPath. That throws away a template that clearly anticipates per-skin assets, and the skins cache directory exists for exactly this.

Edge cases need care. getSkinFilePath uses String.format, so a '%' in the cache path or skin name would break the format string. Cache paths are app-controlled, and skin names probably come from the app's own skin list, so I accept that and keep the existing template rather than change its format. If the skin directory exists but the file cannot be decoded, createFromPath returns null and the helper falls through to the default. If both sources return null, setBackgroundDrawable receives null, clears the background and keeps the previous height, which matches today's null handling. The constructor still sets the RelativeLayout params before any background call, so the non-null-params assumption in the override holds. refreshSkin only runs on a constructed view whose params are already set.

Take a cache directory of /data/data/app/cache and a selected skin of "summer". Today mSkinPath is "/data/data/app/cache/skins/summer/%1$s" and unused, and the background is whatever FileUtils.getDrawable returns for "back_toolbar.png". With the change, getSkinFilePath("back_toolbar.png") gives "/data/data/app/cache/skins/summer/back_toolbar.png". If that file exists it becomes the background. Decoded from disk, its bounds are empty, so the old rule would set the height to 0. If its intrinsic height is 88, the new rule sets 88. A drawable with bounds (0, 0, 480, 72) gets 72 under both rules.

The constructor call site in the base activity, which adds a new CTContainerToolbar(this) to a RelativeLayout root, compiles and behaves as before. The public surface only grows, and the constructor signature is unchanged. The only visible differences are that a skin's own back_toolbar.png now wins over the default, and that an empty-bounds background no longer yields a zero-height toolbar. Both are what the task asks for.

Tests should pin down a few things. Write a back_toolbar.png into the skin cache directory and check that it is used, and that the fallback is used when the file is absent or unreadable. The height should follow the bounds when present and the intrinsic height when the bounds are empty. A ColorDrawable with empty bounds should still give 0. refreshSkin should return false without touching the background when the selection is unchanged. After switching the selected skin it should return true, report the new name through getSkin, and resolve paths into the new directory.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.io.File;
+
 import com.obvavia.summerfest.R;
 import com.obvavia.summerfest.util.FileUtils;
 import com.obvavia.summerfest.util.SeedPreferences;
@@ -26,6 +28,8 @@
  */
 
 public class CTContainerToolbar extends CTContainerBase {
+	
+	private static final String BACKGROUND_FILE = "back_toolbar.png";
 	
 	private String mSkinPath;
 	private String mSkin;
@@ -54,14 +58,8 @@
 		setXPaddingForChildren(15);
 		setTopMargin(0);
 		
-		StringBuilder skinPathBuilder = new StringBuilder(FileUtils.getCacheDirectory(context, "skins", false, true).getPath());
-		skinPathBuilder.append("/");
-		skinPathBuilder.append(SeedPreferences.getSelectedSkin(context));
-		// The trailing %1$s is left for String.format, so formatting with "back_toolbar.png" gives
-		// <cache>/skins/<skin>/back_toolbar.png.
-		skinPathBuilder.append("/%1$s");
-		mSkinPath = skinPathBuilder.toString();
-		setBackgroundDrawable(FileUtils.getDrawable(context, "back_toolbar.png"));
+		mSkinPath = buildSkinPath(context, mSkin);
+		setBackgroundDrawable(loadSkinDrawable(context, BACKGROUND_FILE));
 
 		init();
 		
@@ -75,6 +73,66 @@
 	@Override
 	protected SeedPreferences getSettings(){
 		return mSettings;
+	}
+	
+	/**
+	 * Returns the name of the skin this toolbar currently reflects.
+	 */
+	public String getSkin() {
+		return mSkin;
+	}
+	
+	/**
+	 * Returns the full path of the given file inside the current skin's cache directory.
+	 */
+	public String getSkinFilePath(String fileName) {
+		return String.format(mSkinPath, fileName);
+	}
+	
+	/**
+	 * Re-applies the skin currently selected in the preferences: reloads its settings, its path
+	 * template and the toolbar background. init() is not run again, so anything it derived from
+	 * the previous settings stays as it is. Must be called on the UI thread.
+	 * 
+	 * @return true if the selected skin differed and was applied, false if nothing changed
+	 */
+	public boolean refreshSkin() {
+		Context context = getContext();
+		String selectedSkin = SeedPreferences.getSelectedSkin(context);
+		if(selectedSkin == null ? mSkin == null : selectedSkin.equals(mSkin)) {
+			return false;
+		}
+		mSkin = selectedSkin;
+		setSettings(SeedPreferences.getSettings(context, mSkin));
+		mSkinPath = buildSkinPath(context, mSkin);
+		setBackgroundDrawable(loadSkinDrawable(context, BACKGROUND_FILE));
+		requestLayout();
+		return true;
+	}
+	
+	private static String buildSkinPath(Context context, String skin) {
+		StringBuilder skinPathBuilder = new StringBuilder(FileUtils.getCacheDirectory(context, "skins", false, true).getPath());
+		skinPathBuilder.append("/");
+		skinPathBuilder.append(skin);
+		// The trailing %1$s is left for String.format, so formatting with "back_toolbar.png" gives
+		// <cache>/skins/<skin>/back_toolbar.png.
+		skinPathBuilder.append("/%1$s");
+		return skinPathBuilder.toString();
+	}
+	
+	/**
+	 * Loads a drawable from the current skin's directory, falling back to the default drawable
+	 * when the skin has no such file or it cannot be decoded.
+	 */
+	private Drawable loadSkinDrawable(Context context, String fileName) {
+		File skinFile = new File(getSkinFilePath(fileName));
+		if(skinFile.isFile()) {
+			Drawable drawable = Drawable.createFromPath(skinFile.getPath());
+			if(drawable != null) {
+				return drawable;
+			}
+		}
+		return FileUtils.getDrawable(context, fileName);
 	}
 	
 	/**
@@ -93,14 +151,20 @@
 	public void setBackgroundDrawable(Drawable drawable) {
 		super.setBackgroundDrawable(drawable);
 
-		// With a null drawable the height is left as it was; otherwise it follows getBounds(), not
-		// the drawable's intrinsic size.
+		// With a null drawable the height is left as it was. Otherwise it follows getBounds(); a
+		// drawable whose bounds are still empty, such as one freshly decoded from a skin file, falls
+		// back to its intrinsic height when that is positive instead of collapsing the toolbar.
 		if(drawable != null) {
+			int height = drawable.getBounds().height();
+			if(height <= 0 && drawable.getIntrinsicHeight() > 0) {
+				height = drawable.getIntrinsicHeight();
+			}
+
 			// get layout params for the container
 			ViewGroup.LayoutParams containerParams = getLayoutParams();
 
 			// use same height as background image
-			containerParams.height = drawable.getBounds().height();
+			containerParams.height = height;
 
 			// set layout params for the container
 			setLayoutParams(containerParams);
